The daily-game test claims that only the back button is shown, but it looks at the next button alone, as soon as the screen opens. A next or retry button turning up later would go unnoticed. The test should prove that back is offered and the others stay away.

The daily test brings the activity up with `setup()` and immediately asserts that `nextButton` is `GONE`. The comment above that assertion says that the daily graph shows back only, yet neither `retryButton` nor the visibility of `backButton` is checked there. The timing is the larger problem. On a plain game, next and retry probably arrive about 1500 ms after the graph loads, so next being `GONE` at the start says little about the daily case.

Suppose the view model wrongly sends next for a daily round after 1500 ms. Under the present lines the button is `GONE` when it is examined, the stamps then fill in, and the test goes on to click back without looking at next again. With the new lines, the looper has advanced 1500 ms by then, so `nextButtonEvent.value` is `Unit` and `assertNull` fails. A retry button that wrongly appears is caught in the same way, through its event and its visibility.

I keep the early assertion, because next should indeed be absent at the start, and reword its comment so that it claims only that. The stronger check belongs just before the back click, when the day's status has loaded and the activity is still open. Moving the clock alone would not be enough, since loading may finish on another thread. I therefore also wait for `backButtonEvent` using the same polling helper that the test uses for the started intent. Once back has been offered, the absence of the other two means something.

I check both the events and the views: the events pin down the view model's decision, and the views pin down what the player sees. For next and retry I only require that they are not `VISIBLE`, because whether a hidden retry button is `GONE` or `INVISIBLE` is a layout detail. The click then goes to the same back button that has just been found visible, and the check on the opened screen still follows it.

@@ -193,7 +193,8 @@
         ActivityArgumentDelegate.putArguments(intent, ResultGraphActivity.delegatedProperties[0], arguments)
         val controller = Robolectric.buildActivity(ResultGraphActivity::class.java, intent).setup()
         val activity = controller.get()
-        // A daily game's graph shows back only.
+        // Next is absent when the screen opens. That it stays absent is checked below, once the
+        // delayed buttons have had time to appear.
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(info.velreto.braintraining.R.id.nextButton).visibility)
         // The day's status: its three games, the one just played stamped in (the others are not done).
         val stamps = listOf(R.id.game1Stamp, R.id.game2Stamp, R.id.game3Stamp).map { activity.findViewById<android.view.View>(it) }
@@ -207,7 +208,20 @@
         // games[0]'s title sits in the second slot, the visible indices are [1].
         assertEquals(listOf(names.indexOf(activity.getString(games[0].titleRes))), stamps.indices.filter { stamps[it].visibility == android.view.View.VISIBLE })
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.obviViaStatus).visibility)
-        activity.findViewById<android.view.View>(info.velreto.braintraining.R.id.backButton).performClick()
+        // A daily game's graph shows back only. The looper is first advanced by the delay after
+        // which a plain game offers next and retry, so that late buttons would be noticed.
+        val viewModel = activity.viewModel
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(Unit, testing.waitFor(100) { viewModel.backButtonEvent.value })
+        assertNull(viewModel.nextButtonEvent.value)
+        assertNull(viewModel.retryButtonEvent.value)
+        // The views agree with the events.
+        val back = activity.findViewById<android.view.View>(R.id.backButton)
+        assertEquals(android.view.View.VISIBLE, back.visibility)
+        listOf(R.id.nextButton, R.id.retryButton).forEach { id ->
+            assertEquals(false, activity.findViewById<android.view.View>(id).visibility == android.view.View.VISIBLE)
+        }
+        back.performClick()
         // The next screen may open after the click returns, so the test polls for the started
         // intent.
         val opened = testing.waitFor(100) { shadowOf(activity).nextStartedActivity }
